When an administrator removes system accounts in the Spanish interface, the wording never agrees with the number of accounts. The confirmation question always speaks of several accounts, even for a single one, while the matching title always speaks of one configuration, even for several. In a prompt for a destructive action, the text should say plainly how much is about to go. Provide Spanish wording for one and for several accounts, for both groups and users, in question and title, and let callers get the right one from the account count. Texts that existing lookups return today must stay as they are.

The Spanish removal prompts come in two kinds, and each is fixed in one grammatical number. The question behind LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT is plural, "las cuentas de grupo siguientes: {0}", and the user version follows the same form. The titles behind LABEL_REMOVE_GROUP_TITLE and LABEL_REMOVE_USER_TITLE are singular, "la configuración de cuenta de grupo especificada" and its user counterpart. If a dialog combines a question with its title, which is probably how they are used, one of the two is wrong for any number of accounts.

The cause is simply that there is one row per text, and nothing in the keys or the patterns knows how many accounts are involved. The only placeholder is {0}, and it receives the account list already turned into text. So the count has to come from the caller, and this class has to offer a wording for each case. Two of the four missing wordings are singular questions and two are plural titles, because each existing text already covers the opposite case.

The tempting alternative is to put a choice format inside the existing patterns, driven by a second argument {1}. I reject that because the existing callers presumably supply only the account list. MessageFormat leaves a placeholder with no matching argument as literal text, so a caller that passes one value would suddenly show "{1}" in the prompt. Code that reads a title without formatting it would show the raw choice syntax. Separate keys leave every present lookup with exactly the text it gets now.

Neutral wording such as "cuenta(s)" would need no count at all, but Spanish makes the article, the noun and the adjective all agree. The sentence would become a row of parentheses, and the texts that current callers receive would change. That is a poor trade in a prompt whose purpose is to make someone stop and read.

With separate keys, each caller would still have to repeat the rule for choosing between them, and would have to remember that the question gains a singular variant while the title gains a plural one. That asymmetry is easy to get backwards. I therefore add four small static methods, one each for the group question, group title, user question and user title. Each takes the number of accounts and returns a key. They return keys and not finished text, because the bundle picked for the locale should still supply the text, and substituting {0} stays with the caller as the comment above those constants already says.

The rule is that a count of exactly 1 selects the singular and anything else selects the plural. Zero takes the plural, which is also how Spanish speaks of zero things. A prompt for no accounts makes little sense, but it is the caller's place to avoid opening one, and a key lookup should not start throwing over it. A negative count likewise falls to the plural without special handling.

Take one group named ventas. Today, formatting the group question gives "¿Está seguro de que desea suprimir las cuentas de grupo siguientes: ventas?", which is plural for a single name. With a count of 1, the method leads to the singular key, and the formatted result is "¿Está seguro de que desea suprimir la cuenta de grupo siguiente: ventas?". The title for a count of 1 is still the existing LABEL_REMOVE_GROUP_TITLE, which is already right for that case.

Now take two users, ana and luis, passed as the text "ana, luis". The question stays on the existing plural key and reads "¿Está seguro de que desea suprimir las cuentas de usuario siguientes: ana, luis?". The title is what changes: today it is "Eliminar la configuración de cuenta de usuario especificada.", and with a count of 2 it becomes "Eliminar las configuraciones de cuenta de usuario especificadas.". Neither case alters what a caller gets by asking for one of the old keys directly.

The risk lies in the rest of the bundle family. This class supplies the new texts only for Spanish, and a lookup of a new key in another language throws MissingResourceException unless that language's bundle or one of its parents has the key. I expect the other bundles to need the same four keys before shared code starts using them, and that still has to be checked. I say so in the comment beside the constants, since that is where someone would pick them up. The existing comment that speaks of "both" confirmation texts also becomes wrong once there are four, so I reword it to cover every one.

A test should check that the four methods return the singular key for 1 and the plural key for 0 and 2, with the title and question cases both covered so a swapped pair is caught. It should also look up each returned key in an instance of this class, format the questions with a sample name, and check that no "{0}" is left over. Finally, it should pin the four existing texts unchanged, because leaving them alone is part of what is promised.

@@ -106,7 +106,8 @@
 	public static final String LABEL_GROUP_TABLE_COLUMN_FULL_NAME = "LABEL_GROUP_TABLE_COLUMN_FULL_NAME";
 	public static final String LABEL_GROUP_TABLE_COLUMN_COMMENT = "LABEL_GROUP_TABLE_COLUMN_COMMENT";
 	/**
-	 * Both confirmation texts for removing accounts carry a {0} placeholder. This class hands the
+	 * Every confirmation text for removing accounts, whether worded for one account or for
+	 * several, carries a {0} placeholder where the account list goes. This class hands the
 	 * pattern back unchanged, so the caller must substitute the account list, for example with
 	 * MessageFormat. If the text is read without formatting, the literal "{0}" appears on screen.
 	 */
@@ -114,6 +115,16 @@
 	public static final String LABEL_REMOVE_GROUP_TITLE = "LABEL_REMOVE_GROUP_TITLE";
 	public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT = "LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT";
 	public static final String LABEL_REMOVE_USER_TITLE = "LABEL_REMOVE_USER_TITLE";
+	/**
+	 * The confirmation texts above are worded for several accounts and the titles above for one.
+	 * These four keys supply the opposite number in each case. The getRemove...Key methods at the
+	 * end of this class pick the right key for a count. A locale whose bundle chain lacks these
+	 * keys fails the lookup with MissingResourceException, so the other bundles need them too.
+	 */
+	public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT_SINGLE = "LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT_SINGLE";
+	public static final String LABEL_REMOVE_GROUP_TITLE_MULTIPLE = "LABEL_REMOVE_GROUP_TITLE_MULTIPLE";
+	public static final String LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT_SINGLE = "LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT_SINGLE";
+	public static final String LABEL_REMOVE_USER_TITLE_MULTIPLE = "LABEL_REMOVE_USER_TITLE_MULTIPLE";
 	/**
 	 * The dialog OK and Cancel keys are distinct from LABEL_BUTTON_CANCEL further down, even
 	 * though two of them share the same translation. Code that asks for one key never receives
@@ -309,8 +320,12 @@
 	          	                                 {LABEL_GROUP_TABLE_COLUMN_COMMENT,"Descripci\u00f3n"},
 	          	                                 {LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT,"\u00bfEst\u00e1 seguro de que desea suprimir las cuentas de grupo siguientes: {0}?"},
 	          	                                 {LABEL_REMOVE_GROUP_TITLE,"Eliminar la configuraci\u00f3n de cuenta de grupo especificada."},
+	          	                                 {LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT_SINGLE,"\u00bfEst\u00e1 seguro de que desea suprimir la cuenta de grupo siguiente: {0}?"},
+	          	                                 {LABEL_REMOVE_GROUP_TITLE_MULTIPLE,"Eliminar las configuraciones de cuenta de grupo especificadas."},
 	          	                                 {LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT,"\u00bfEst\u00e1 seguro de que desea suprimir las cuentas de usuario siguientes: {0}?"},
 	          	                                 {LABEL_REMOVE_USER_TITLE,"Eliminar la configuraci\u00f3n de cuenta de usuario especificada."},
+	          	                                 {LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT_SINGLE,"\u00bfEst\u00e1 seguro de que desea suprimir la cuenta de usuario siguiente: {0}?"},
+	          	                                 {LABEL_REMOVE_USER_TITLE_MULTIPLE,"Eliminar las configuraciones de cuenta de usuario especificadas."},
 	          	                                 {LABEL_DIALOG_OK_BUTTON,"Aceptar"},
 	          	                                 {LABEL_DIALOG_CANCEL_BUTTON,"Cancelar"},
 	          	                                 {NAV_USER_LABEL, "Informaci\u00f3n de cuenta de usuario"},
@@ -392,4 +407,39 @@
 		return CONTENTS;
 	}
 
+	/**
+	 * Return the key of the text that confirms the removal of the given number of group accounts.
+	 * Exactly one account gets the singular text and every other count gets the plural one. The
+	 * caller still has to substitute {0} in the text found under the key.
+	 */
+	public static String getRemoveGroupTextKey(int accountCount) {
+		return accountCount == 1 ? LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT_SINGLE
+				: LABEL_NAV_REMOVE_SYSTEM_ACC_GROUP_CONFIG_INTRO_TEXT;
+	}
+
+	/**
+	 * Return the key of the title for removing the given number of group accounts, chosen by the
+	 * same rule as the confirmation text.
+	 */
+	public static String getRemoveGroupTitleKey(int accountCount) {
+		return accountCount == 1 ? LABEL_REMOVE_GROUP_TITLE : LABEL_REMOVE_GROUP_TITLE_MULTIPLE;
+	}
+
+	/**
+	 * Return the key of the text that confirms the removal of the given number of user accounts.
+	 * The rule and the {0} placeholder are the same as for group accounts.
+	 */
+	public static String getRemoveUserTextKey(int accountCount) {
+		return accountCount == 1 ? LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT_SINGLE
+				: LABEL_NAV_REMOVE_SYSTEM_ACC_USER_CONFIG_INTRO_TEXT;
+	}
+
+	/**
+	 * Return the key of the title for removing the given number of user accounts, chosen by the
+	 * same rule as the confirmation text.
+	 */
+	public static String getRemoveUserTitleKey(int accountCount) {
+		return accountCount == 1 ? LABEL_REMOVE_USER_TITLE : LABEL_REMOVE_USER_TITLE_MULTIPLE;
+	}
+
 }
